The car sprite keeps a 16-step heading and carries sine and cosine tables, but nothing in it uses those tables. Turning heading into movement therefore happens elsewhere, and at slow speeds on diagonal headings the fraction of each step is probably lost. Turning is also fragile: turning by more than a full turn in one call can index past the frame tables. The heading can only be changed by relative steps, never set outright. The car should handle a turn of any size, accept an absolute heading, and say how far it moves along each table axis for a given speed. Left-over fractions should carry from tick to tick so slow cars still creep along diagonals.

Today the class stores a heading in frameIndex, a value from 0 to 15 that stands for 22.5-degree steps. On each turn, advance adds the amount and picks a frame from frameTable and a transform from transformTable. SINETABLE and COSINETABLE are private, scaled by 1000, and documented as matching TileMap's tables, yet the class never reads them. The sprite knows its heading but cannot say what that heading means for motion. The game code hands getFrameIndex to the tile map's scrollByAngle, so the conversion probably happens there with its own copy of the tables.

The wrap in advance is the first weak point. It adds amount, then adds 16 once if the result is negative, and takes the value modulo 16 if it is above 15. Its own comment admits amount must be at least -16. From heading 0, advance(-17) gives -17, then -1 after the single +16. The greater-than-15 branch does not fire, and frameTable[-1] throws ArrayIndexOutOfBoundsException. Positive amounts of any size work because of the modulo. The asymmetry is plain in the code and easy to trip over if a turn ever comes from a computed angle difference rather than a key press.

The second gap is that the heading can only be moved relative to where it is. Facing a car a given way at the start of a level or after a reset means working out a difference and calling advance. That is clumsy and runs straight into the wrap limit above.

The third gap is motion. With integer tables scaled by 1000, the step along an axis for a speed is speed times the table value divided by 1000. Java's division truncates toward zero. At heading 1 with speed 2 the sine part is 2*383/1000, which is 0, and the cosine part is 2*924/1000, which is 1. A car at that speed moves only along the cosine axis, so a 22.5-degree heading behaves like a straight one. At heading 2, speed 1 gives 707/1000, which is 0 on both axes, and the car does not move at all. I expect the tile map does the same truncation, but that still has to be checked. Either way, the sprite is the natural owner of the heading-to-motion conversion, since it owns both the heading and the tables.

My plan is to give the class one place that normalises a heading, through a private helper. It takes heading modulo the heading count and adds the count once if the result is negative. Java's remainder keeps the sign of the dividend, so one correction is always enough: -17 % 16 is -1, which becomes 15. Both advance and a new absolute setter go through this helper. For amounts between -16 and any positive value the result is the same as today, so the game's advance(-1) and advance(1) calls behave exactly as before. The wrap from 0 with -1 still lands on 15 and 15 with +1 still lands on 0.

Applying a heading means setting the frame and the transform together, and both advance and the new setter need it. I am moving those two calls into a private helper rather than copying them. setFrameBase keeps its current behaviour of calling setFrame alone, as its comment explains, because the heading does not change there.

For motion I want the leftover fraction kept rather than rounded away. Each axis gets a remainder field. A step call computes speed times the table entry plus the remainder, divides by 1000 to get the whole step, and stores what is left. At heading 1 and speed 2, the sine side starts at 766, which gives step 0 and remainder 766. The next call gives 1532, so step 1 and remainder 532. The third gives 1298, so step 1 and remainder 298. That is 2 units over three ticks against an exact 2.298. The cosine side gives 1848, 2696 and 2544, so steps of 1, 2 and 2, or 5 units against 5.544. Under plain truncation the same three ticks give 0 and 3. The heading's direction finally shows on screen at slow speeds.

I considered rounding to nearest instead of carrying a remainder. Rounding still has dead zones. At speed 1 and heading 1 the sine part is 0.383, which rounds to 0 on every tick, so the car never drifts sideways. Carrying the remainder has no dead zone and adds only two ints. I also considered returning scaled values and leaving the division to the caller. That would push the same bookkeeping into every caller and defeat the point of keeping the tables here.

Negative speeds need care, because the game scrolls with -speed when reversing. Because Java's division and remainder both truncate toward zero, total minus step times 1000 is always the exact leftover with the sign of total. At heading 1 and speed -2, the sine side gives -766, so step 0 and remainder -766, then -1532, so step -1 and remainder -532. That mirrors the forward case exactly. If the speed flips sign while a remainder is held, the remainder simply adds to a total of the other sign. That is correct arithmetic, not a glitch. Headings where a table entry is 0 contribute nothing new, and any remainder from before is held unchanged.

I will name the step methods after the tables, sine and cosine, rather than after screen axes. How each table maps to x and y depends on how the tile map scrolls and how the car image is drawn, and I should not bake a guess into this class. Since the methods change state, I prefer a name that reads as taking the next step over a plain getter. I am also adding a small method that clears both remainders, for when the car is placed somewhere new and stale fractions should not leak into the first move.

While I am in setFrameBase, its sixteen hand-written assignments repeat the pattern 0,1,2,1. I will express that pattern once as a static table and fill frameTable in a loop over the heading count. The values stay the same: base, base+1, base+2, base+1 for each quarter. taxi*3 gives the same frames as before. The frameTable comment stays true. I am not adding range validation on the base. The existing setFrame call already throws for a bad frame, and a new check would change which cases throw.

Introducing named constants for the heading count and the table scale keeps 16 and 1000 from spreading through the new code. The constructor will initialise the remainders next to frameIndex, and the class comment will say that the sprite now tracks heading and motion rather than only wrapping a sprite.

A test should pin down several things. advance with -17, -33 and 40 from heading 0 should land on 15, 15 and 8. An absolute setter with 16 and -1 should give 0 and 15, and the frame and transform should match the tables for that index. Over 1000 ticks at heading 1 and speed 2, the summed sine steps should be 766 and the summed cosine steps 1848. The same run with speed -2 should give the negated sums. After the reset method, a single step at speed 1 and heading 2 should be 0 on both axes with no leftover carried in.

@@ -4,7 +4,8 @@
 //-----------------
 // CARSPRITE CLASS
 //-----------------
-// This class is a wrapper for a player's sprite
+// This class is a wrapper for a player's sprite. It tracks the car's heading and turns
+// that heading into whole-unit movement steps without losing fractions between ticks.
 public final class CarSprite extends Sprite
 {
 
@@ -12,6 +13,10 @@
 	//-----------------
 	// CLASS VARIABLES
 	//-----------------
+	// Number of headings in a full turn
+	private static final int HEADING_COUNT=16;
+	// Scale of the sine/cosine lookup tables
+	private static final int TABLE_SCALE=1000;
 	// Sine/Cosine lookup tables
 	private static final int[] SINETABLE={
 			0,//00
@@ -32,7 +37,8 @@
 		  -383,//337.5
 	};
 	/**
-	 * Sine and cosine scaled by 1000 per 22.5-degree step, matching TileMap's tables.
+	 * Sine and cosine scaled by 1000 per 22.5-degree step, matching TileMap's tables. The step
+	 * methods read them with the current heading to work out movement.
 	 */
 	private static final int[] COSINETABLE={
 		1000,//00
@@ -74,7 +80,14 @@
 		Sprite.TRANS_ROT270,
 		Sprite.TRANS_MIRROR,
 	};
+	/**
+	 * Frame offsets within each quarter turn, repeated for all four quarters.
+	 */
+	private static final int[] FRAME_PATTERN={0,1,2,1};
 	private int frameIndex;
+	// Leftover movement, scaled by TABLE_SCALE, carried into the next step
+	private int sineRemainder;
+	private int cosineRemainder;
 	/**
 	 * Frame offsets per heading repeat 0,1,2,1 every four headings. setFrameBase shifts all of
 	 * them together.
@@ -99,6 +112,10 @@
 
 		// Set the current frame to the initial frame
 		frameIndex=0;
+
+		// Start with no leftover movement
+		sineRemainder=0;
+		cosineRemainder=0;
 	}
 
 	//-----------------
@@ -107,34 +124,25 @@
 	// Advances the animation frame of the car sprite based on the specified amount and direction
 	public final void advance(int amount)
 	{
-		// amount may be negative but must be at least -16, because only one +16 is added. For
-		// example, 14+3 wraps to 1 and 1-3 wraps to 14.
-		frameIndex=frameIndex+amount;
-		if(frameIndex<0){frameIndex+=16;}
-		if(frameIndex>15){frameIndex=frameIndex%16;}
-		this.setFrame(frameTable[frameIndex]);
-		this.setTransform(transformTable[frameIndex]);
+		// amount may be any integer, positive or negative. For example, 14+3 wraps to 1,
+		// 1-3 wraps to 14 and 0-17 wraps to 15.
+		frameIndex=normalizeHeading(frameIndex+amount);
+		applyHeading();
+	}
+	// Turns the car to an absolute heading; any integer is wrapped into 0..15
+	public final void setHeading(int heading)
+	{
+		frameIndex=normalizeHeading(heading);
+		applyHeading();
 	}
 	// Sets the animation frame for the car sprite
 	public final void setFrameBase(int initialFrame)
 	{
 		// initialFrame+2 must be a valid frame in the sprite image.
-		frameTable[0]=initialFrame;
-		frameTable[1]=initialFrame+1;
-		frameTable[2]=initialFrame+2;
-		frameTable[3]=initialFrame+1;
-		frameTable[4]=initialFrame;
-		frameTable[5]=initialFrame+1;
-		frameTable[6]=initialFrame+2;
-		frameTable[7]=initialFrame+1;
-		frameTable[8]=initialFrame;
-		frameTable[9]=initialFrame+1;
-		frameTable[10]=initialFrame+2;
-		frameTable[11]=initialFrame+1;
-		frameTable[12]=initialFrame;
-		frameTable[13]=initialFrame+1;
-		frameTable[14]=initialFrame+2;
-		frameTable[15]=initialFrame+1;
+		for(int i=0;i<HEADING_COUNT;i++)
+		{
+			frameTable[i]=initialFrame+FRAME_PATTERN[i%FRAME_PATTERN.length];
+		}
 
 		// The transform is not reapplied because the heading is unchanged.
 		setFrame(frameTable[frameIndex]);
@@ -147,4 +155,48 @@
 	{
 		return frameIndex;
 	}
+
+	// Returns the whole units the car moves along the sine axis this tick at the given speed.
+	// The fraction left over is kept and added to the next call so slow speeds still move.
+	// A negative speed moves the other way.
+	public final int nextSineStep(int speed)
+	{
+		int total=speed*SINETABLE[frameIndex]+sineRemainder;
+		int step=total/TABLE_SCALE;
+		sineRemainder=total-step*TABLE_SCALE;
+		return step;
+	}
+
+	// Returns the whole units the car moves along the cosine axis this tick at the given speed.
+	// The fraction left over is kept and added to the next call so slow speeds still move.
+	// A negative speed moves the other way.
+	public final int nextCosineStep(int speed)
+	{
+		int total=speed*COSINETABLE[frameIndex]+cosineRemainder;
+		int step=total/TABLE_SCALE;
+		cosineRemainder=total-step*TABLE_SCALE;
+		return step;
+	}
+
+	// Discards leftover movement, for example after the car is placed at a new position
+	public final void resetMotion()
+	{
+		sineRemainder=0;
+		cosineRemainder=0;
+	}
+
+	// Shows the frame and transform for the current heading
+	private void applyHeading()
+	{
+		this.setFrame(frameTable[frameIndex]);
+		this.setTransform(transformTable[frameIndex]);
+	}
+
+	// Wraps any integer heading into 0..HEADING_COUNT-1
+	private static int normalizeHeading(int heading)
+	{
+		int wrapped=heading%HEADING_COUNT;
+		if(wrapped<0){wrapped+=HEADING_COUNT;}
+		return wrapped;
+	}
 }
